The home feed's filter offers nine fixed interests, but the code that builds them spells out every one in full. Each entry repeats the website base, the whole icon path and the icon's name twice, once for the inactive and once for the active picture. The selected flag is then set in a separate pass. Adding or changing an interest means editing very long lines, where a mismatched icon pair is easy to miss. Restructure this so that each interest is stated once, briefly, and its two icons cannot drift apart. Labels, ids, icon URLs, order and selection behaviour must stay exactly as they are.

getFilterInterests builds its list by reassigning a single local, userInterest, nine times and adding it to the list after each assignment. Every constructor call carries a label, an id and two complete icon addresses. A short loop at the end then walks the finished list and calls setIsSelectedInterestType on each entry with the one flag passed in.

What is wrong is the shape, not the result. Only three things really vary between entries: the label, the id and the icon's base name. The rest is repetition. The folder content/images/final-images/filterIcons/ is written eighteen times, and so is the reference to AppConstant.WebSiteBaseUrl. The active picture is always the inactive one's name with -active before .png, yet nothing in the code says so. Someone who copies an entry and changes only one of the two names gets a filter icon that turns into another interest's picture when tapped, and the compiler has no opinion on that.

I want the three varying facts side by side, one row per interest, and everything else derived. A private enum nested in the fragment fits this well. Each constant holds a label, an id and an icon name, and the declaration order becomes the list order through values(). The method body then shrinks to one loop that turns each constant into a UserInterest.

The code suggests a smaller step, which is to keep the nine assignments and only pull the folder into a constant. That shortens the lines but leaves each icon name written twice, so the pair could still drift. A helper method taking label, id and icon name would solve the pairing, but the interests would remain a run of statements inside a method. I prefer the enum because the set is fixed and the rows read as a table. I keep it private to the fragment, since the list belongs to the home filter and nothing else needs to know the type.

A tempting further step is to build the UserInterest objects once and hand out the same list every time. I am deliberately not doing that. The selected flag lives on the object and is set through a setter, so the filter screen probably flips it as the user taps. Shared objects would let one caller's choices leak into the next call. Today each call returns a new ArrayList of new objects, and it must go on doing so. The enum constants hold only final fields, and toUserInterest makes a new object on every call.

Take the first interest with selected set to false. Now the call passes "Investor / Donor Requirements", 1, the website base followed by content/images/final-images/filterIcons/filter-to-seek-investment.png, and the same with filter-to-seek-investment-active.png, and the later loop sets the flag to false. Afterwards the row holds the same label, the id 1 and the name filter-to-seek-investment. Joining base, folder, name and each of the two endings gives the same two strings, and the flag is set to false as the object is made.

The sixth entry with selected set to true is a good second check, because its icon name, filter-to-fulfill-business, sits close to the fifth one's filter-to-business. Today it yields id 6 with addresses ending in filter-to-fulfill-business.png and filter-to-fulfill-business-active.png, and the flag ends up true. The derived form gives those same endings, the same id and the same flag, still in sixth position. All nine present pairs follow the -active pattern, so no row needs an exception.

One oddity has to survive: the fourth label, " Recruitment / Job Openings", starts with a space. It looks like a slip, but it is text that a user sees and other code might compare, and this work promises unchanged labels. I copy it as it stands. Trimming it would be a separate decision. The ids matter even more, because the feed request filters by interest ids that the server understands. For that reason I pass each id explicitly and do not derive it from ordinal(), so that reordering the rows can never renumber an interest.

The base address is still read when a UserInterest is made, not when the enum class loads. If AppConstant.WebSiteBaseUrl is a plain constant this makes no difference, but if it can be set at run time, reading it early would freeze the first value. Joining the strings inside the enum's method keeps today's timing. The id stays an int going into the constructor, just as the literals are now, so the same UserInterest constructor is chosen.

Around this, the method keeps its signature, its override and its ArrayList return type, so the timeline code it overrides for needs nothing. Elsewhere, the pager adapter creates the fragment with its no-argument constructor and the dashboard activity calls onRefresh on it, and neither is touched. The method's comment talks of building the list with ids 1 to 9, which is still true, but it should now point to where the interests are declared. The class comment can also mention that the home tab has its own filter list.

A test should pin the whole list: size nine, ids 1 to 9 in order, each label character for character including the leading space, and both icon addresses for every entry. It should call the method with true and with false and check the flag on all entries. Finally, it should call the method twice, change the flag on an entry of the first list, and check that the second list is unaffected, since that is the property a later attempt at sharing would break.

@@ -23,9 +23,16 @@
 /**
  * The dashboard's home tab: the profile timeline's list, paging, filter and post actions, fed by
  * the home feed (every user's posts) and loaded when its view is made rather than each time the
- * pager shows it.
+ * pager shows it. Its filter offers a fixed list of interests, declared in {@link HomeInterest}.
  */
 public class DashboardHomeFragment extends TimelineFrag {
+
+    /** Folder of the filter icons on the app's website. */
+    private static final String FILTER_ICON_FOLDER = "content/images/final-images/filterIcons/";
+    /** What follows an icon's name in the file shown while the interest is not selected. */
+    private static final String INACTIVE_ICON_ENDING = ".png";
+    /** What follows an icon's name in the file shown while the interest is selected. */
+    private static final String ACTIVE_ICON_ENDING = "-active.png";
 
     @Nullable
     @Override
@@ -65,34 +72,46 @@
     }
 
     /**
-     * Builds the fixed interest list with ids 1 to 9, each with an inactive and an active icon
-     * URL on the app's website. Every entry gets the same selected flag.
+     * Builds the fixed interest list with ids 1 to 9, one new entry per {@link HomeInterest} in
+     * the order declared there. Every entry gets the same selected flag.
      */
     @Override
     protected ArrayList<UserInterest> getFilterInterests(boolean selected) {
         ArrayList<UserInterest> userInterests = new ArrayList<>();
-        UserInterest userInterest;
-        userInterest = new UserInterest("Investor / Donor Requirements", 1, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-seek-investment.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-seek-investment-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest("Fund Raising / Donation Campaigns", 2, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-raising.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-raising-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest("Candidates / Job Seekers", 3, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-seek-job.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-seek-job-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest(" Recruitment / Job Openings", 4, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-recruit.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-recruit-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest("Business Promotions", 5, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-business.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-business-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest("Business Requirements", 6, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-fulfill-business.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-fulfill-business-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest("Mentees looking for Mentors", 7, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-seek-mentor.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-seek-mentor-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest("Mentors looking for Mentees", 8, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-become-mentor.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-become-mentor-active.png");
-        userInterests.add(userInterest);
-        userInterest = new UserInterest("Others (Updates, News, Status, Ideas, Memories)", 9, AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-network.png", AppConstant.WebSiteBaseUrl + "content/images/final-images/filterIcons/filter-to-network-active.png");
-        userInterests.add(userInterest);
-        for (UserInterest interests : userInterests)
-            interests.setIsSelectedInterestType(selected);
+        for (HomeInterest interest : HomeInterest.values())
+            userInterests.add(interest.toUserInterest(selected));
         return userInterests;
 
     }
+
+    /** The interests of the home filter, in list order: label, id and the name both icons share. */
+    private enum HomeInterest {
+        INVESTMENT("Investor / Donor Requirements", 1, "filter-to-seek-investment"),
+        FUND_RAISING("Fund Raising / Donation Campaigns", 2, "filter-to-raising"),
+        JOB_SEEKERS("Candidates / Job Seekers", 3, "filter-to-seek-job"),
+        RECRUITMENT(" Recruitment / Job Openings", 4, "filter-to-recruit"),
+        BUSINESS_PROMOTIONS("Business Promotions", 5, "filter-to-business"),
+        BUSINESS_REQUIREMENTS("Business Requirements", 6, "filter-to-fulfill-business"),
+        MENTEES("Mentees looking for Mentors", 7, "filter-to-seek-mentor"),
+        MENTORS("Mentors looking for Mentees", 8, "filter-to-become-mentor"),
+        OTHERS("Others (Updates, News, Status, Ideas, Memories)", 9, "filter-to-network");
+
+        private final String label;
+        private final int id;
+        private final String iconName;
+
+        HomeInterest(String label, int id, String iconName) {
+            this.label = label;
+            this.id = id;
+            this.iconName = iconName;
+        }
+
+        /** A new entry on every call, as its selected flag can be changed afterwards. */
+        UserInterest toUserInterest(boolean selected) {
+            String iconBase = AppConstant.WebSiteBaseUrl + FILTER_ICON_FOLDER + iconName;
+            UserInterest userInterest = new UserInterest(label, id, iconBase + INACTIVE_ICON_ENDING, iconBase + ACTIVE_ICON_ENDING);
+            userInterest.setIsSelectedInterestType(selected);
+            return userInterest;
+        }
+    }
 }
